Opening the rhythm effect editor with a saved rule does avoidable view work on the main thread. The saved choice is pushed into its panel only after all five panels are already in the editor's layout, so every visual change that restoring causes can travel up through the surrounding views. Restoring should cost no more than updating the one panel it concerns. The finished editor must look and behave as it does today: same panel order, same ids and anchoring, same panel picked for each kind of rule, and an untouched editor when there is no rule.

Today `init` calls five add methods in turn. Each one constructs a panel, registers it in `rhythmUis`, gives its root view an id and immediately puts that view into the layout with `addViewBelow`. Only when all five are in place does the `if (null != rule)` block look at the saved rule and call a setter such as `setBrightness` or `setRule` on the matching panel. Building, placing and restoring are therefore interleaved in the most expensive order: the state change comes last, on views that already have a parent.

The cost comes from how Android views report changes. When a view that sits in a parent is invalidated or asks for a new layout, the request walks up through its ancestors. If the editor's parent is already on screen, which is probably the usual case, that walk can reach the window. A panel whose root view has no parent yet keeps the same requests within its own small tree. A setter may well touch several child views, and each of them can start its own walk.

I do not want to overstate the gain. The platform already merges layout requests into one pass per frame, and a layout request stops climbing once it meets an ancestor that has one pending, as happens right after the additions. What remains is mostly invalidation walks and any state animation that a widget plays because it is changed while attached. It is a modest saving, but it falls on the path that runs each time the editor opens, and getting it needs only a better order.

So I split the work into three stages inside `init`: create all five panels, hand the saved rule to the one that matches, then place all five. The creating methods keep constructing the panel, registering it and setting its root id, but they no longer touch the layout. The placing calls sit together at the end of `init`, where the vertical order can be read from top to bottom.

A tempting shorter route is to restore each panel right after it is created, inside its own method. I avoid that because the editor passes itself to every panel as its listener. If a setter notifies that listener, the editor probably goes through `rhythmUis`, and at that moment the list would hold only the panels built so far. With all five created first, the list is as complete during restoring as it is now. Hiding the parent while the panels go in is another option, but changing visibility itself asks for layout and alters state that belongs to the caller.

Take a saved color rule. Under the present lines the five root views get ids 100 to 104 and are placed, with the color panel anchored to 101, and then `setColor(rule.getColorValue())` runs on a panel that is already a child of the parent. Under the new lines the ids are the same and the same setter runs with the same value, but the color panel's root has no parent at that point. Afterwards it is placed below `uiIds[1]`, which is again 101.

Take a null rule next. At present the five panels are built and placed one after another and the restoring block is skipped. In the new order the five panels are built, the block is skipped in the same way, and the five are placed in the same sequence: the switch panel with -1, the others with 100, 101, 102 and 103 as anchors. There is no restoring work to save here, so this case gains nothing worth claiming, and the result should be identical.

Anchors deserve a closer look, because a relative layout resolves them by id. Currently each later method receives the previous root view and reads its id. In the new form `init` passes the entry of `uiIds` that was given to the previous panel, which is the same number without a round trip through the view. All ids are set during creation, so no placing call can refer to a view that lacks one. The two spare entries in the array stay unused, as they are now.

I keep the `getRootView()` call and `setId` in the creating stage instead of moving them to the placing stage. If a panel prepares its root view only when first asked, a setter that runs earlier could meet missing children. As things stand every root view has been requested before any setter runs, and I want that guarantee to hold after the reordering as well.

One order does shift: `getHeight()` and `getWidth()` are now read after restoring, where they used to be read before it. These are probably fixed proportions for each panel, in which case nothing changes, but the mode and DIY panels still have to be checked for a size that depends on the rule. The setters should also be checked for any need of an attached view. That need is unlikely, since `init` asks for no layout pass of its own before it calls them today.

The creating methods return their concrete types, because the restoring block needs `setSwitchState`, `setBrightness` and so on. That makes the five casts pointless and lets the compiler confirm what a comment used to promise. The comments on order and anchoring move to where they are true, including the class description, which says that restoring happens after layout. The program's builder gets the editor through `new RhythmEffectUI()`, and neither that constructor nor the signature of `init` is affected.

A test should open the editor once for each of the five rule kinds and once with null, then confirm that the parent holds five new children in the order 100 to 104 with the anchors described above. For each kind it should check that only the matching panel shows the saved value. To pin down the purpose itself, a parent that records added children can check, at the moment the first panel arrives, that the saved value is already present in its panel. That assertion fails under the present order and passes under the new one.

@@ -2,8 +2,8 @@
  * Rhythm effect editor for goods type 25. It stacks five panels in a fixed order in a
  * `PercentRelativeLayout`: switch, brightness, color, scenes, DIY. Each panel is added to
  * `rhythmUis` and anchored below the previous one. This editor is passed as each panel's selection
- * listener. After layout, a saved rule is handed back to the one panel whose kind it matches, so
- * the user edits the earlier choice.
+ * listener. Before any panel enters the layout, a saved rule is handed back to the one panel whose
+ * kind it matches, so the user edits the earlier choice.
  */
 package com.lanronia.pact_tvlightv4.scenes;
 
@@ -29,75 +29,76 @@
         // Each panel's root view gets its own id, because the next panel is placed below it by
         // that id.
         final int[] uiIds = new int[]{100, 101, 102, 103, 104, 105, 106};
-        // The add order matters. Each later panel needs the previous panel's root view with its id
-        // already set.
-        final AbsRhythmUI fistView = addSwitchUi(context, parentView, deviceModel, uiIds[0]);
-        final AbsRhythmUI brightnessUi = addBrightnessUi(context, parentView, deviceModel,
-                uiIds[1], fistView.getRootView());
-        final AbsRhythmUI colorUi = addColorUi(context, parentView, deviceModel, uiIds[2],
-                brightnessUi.getRootView());
-        final AbsRhythmUI scenesUi = addScenesUi(context, parentView, deviceModel, uiIds[3],
-                colorUi.getRootView());
-        final AbsRhythmUI diyUi = addDiyUi(context, parentView, deviceModel, uiIds[4],
-                scenesUi.getRootView());
-        // Only one branch runs. The casts hold because each add method returns the concrete panel
-        // type it built.
+        // All panels are created and registered first, so a panel that reports back while its rule
+        // is restored finds `rhythmUis` complete.
+        final RhythmSwitchUI switchUi = createSwitchUi(context, deviceModel, uiIds[0]);
+        final RhythmBrightnessUI brightnessUi = createBrightnessUi(context, deviceModel, uiIds[1]);
+        final RhythmColorUI colorUi = createColorUi(context, deviceModel, uiIds[2]);
+        final RhythmModeUI scenesUi = createScenesUi(context, deviceModel, uiIds[3]);
+        final RhythmDiyUI diyUi = createDiyUi(context, deviceModel, uiIds[4]);
+        // Only one branch runs. The panel is not in the layout yet, so its view updates do not
+        // travel up to the parent.
         if (null != rule) {
             if (rule.isSwitchRule()) {
-                ((RhythmSwitchUI) fistView).setSwitchState(rule.getSwitchValue());
+                switchUi.setSwitchState(rule.getSwitchValue());
             } else if (rule.isBrightnessRule()) {
-                ((RhythmBrightnessUI) brightnessUi).setBrightness(rule.getBrightnessValue());
+                brightnessUi.setBrightness(rule.getBrightnessValue());
             } else if (rule.isColorRule()) {
-                ((RhythmColorUI) colorUi).setColor(rule.getColorValue());
+                colorUi.setColor(rule.getColorValue());
             } else if (rule.isScenesRule()) {
-                ((RhythmModeUI) scenesUi).setRule(rule);
+                scenesUi.setRule(rule);
             } else if (rule.isDiyRule()) {
-                ((RhythmDiyUI) diyUi).setRule(rule);
+                diyUi.setRule(rule);
             }
         }
+        // The add order matters. Each later panel is anchored to the id of the one before it.
+        addViewBelow(parentView, switchUi.getRootView(), -1,
+                switchUi.getHeight(), switchUi.getWidth(), 0, 0);
+        addViewBelow(parentView, brightnessUi.getRootView(), uiIds[0],
+                brightnessUi.getHeight(), brightnessUi.getWidth(), 0, 0);
+        addViewBelow(parentView, colorUi.getRootView(), uiIds[1],
+                colorUi.getHeight(), colorUi.getWidth(), 0, 0);
+        addViewBelow(parentView, scenesUi.getRootView(), uiIds[2],
+                scenesUi.getHeight(), scenesUi.getWidth(), 0, 0);
+        addViewBelow(parentView, diyUi.getRootView(), uiIds[3],
+                diyUi.getHeight(), diyUi.getWidth(), 0, 0);
     }
 
     /**
-     * Top panel: it passes -1 instead of an anchor id, since nothing sits above it.
+     * Top panel: `init` places it with -1 instead of an anchor id, since nothing sits above it.
      */
-    private AbsRhythmUI addSwitchUi(AppCompatActivity context, PercentRelativeLayout layout,
-            DeviceModel deviceModel, int id) {
+    private RhythmSwitchUI createSwitchUi(AppCompatActivity context, DeviceModel deviceModel,
+            int id) {
         final RhythmSwitchUI switchUi = new RhythmSwitchUI(context, deviceModel,
                 RhythmEffectUI.this);
         this.rhythmUis.add(switchUi);
         final View rootView = switchUi.getRootView();
         rootView.setId(id);
-        addViewBelow(layout, rootView, -1,
-                switchUi.getHeight(), switchUi.getWidth(), 0, 0);
         return switchUi;
     }
 
     /**
-     * Brightness panel, anchored below the given view by that view's id.
+     * Brightness panel, anchored below the switch panel by that panel's id.
      */
-    private AbsRhythmUI addBrightnessUi(AppCompatActivity context, PercentRelativeLayout layout,
-            DeviceModel deviceModel, int id, View belowView) {
+    private RhythmBrightnessUI createBrightnessUi(AppCompatActivity context,
+            DeviceModel deviceModel, int id) {
         final RhythmBrightnessUI brightnessUi = new RhythmBrightnessUI(context, deviceModel,
                 RhythmEffectUI.this);
         this.rhythmUis.add(brightnessUi);
         final View rootView = brightnessUi.getRootView();
         rootView.setId(id);
-        addViewBelow(layout, rootView, belowView.getId(),
-                brightnessUi.getHeight(), brightnessUi.getWidth(), 0, 0);
         return brightnessUi;
     }
 
     /**
      * Color panel, whose `getRule` returns a rule keeping the color for restoring.
      */
-    private AbsRhythmUI addColorUi(AppCompatActivity context, PercentRelativeLayout layout,
-            DeviceModel deviceModel, int id, View belowView) {
+    private RhythmColorUI createColorUi(AppCompatActivity context, DeviceModel deviceModel,
+            int id) {
         final RhythmColorUI colorUi = new RhythmColorUI(context, deviceModel, RhythmEffectUI.this);
         this.rhythmUis.add(colorUi);
         final View rootView = colorUi.getRootView();
         rootView.setId(id);
-        addViewBelow(layout, rootView, belowView.getId(),
-                colorUi.getHeight(), colorUi.getWidth(), 0, 0);
         return colorUi;
     }
 
@@ -105,29 +106,25 @@
      * Always asks `Support` for goods type 0 scenes rather than the device's goods type. The
      * lookup falls back to key 0 anyway.
      */
-    private AbsRhythmUI addScenesUi(AppCompatActivity context, PercentRelativeLayout layout,
-            DeviceModel deviceModel, int id, View belowView) {
+    private RhythmModeUI createScenesUi(AppCompatActivity context, DeviceModel deviceModel,
+            int id) {
         IScenes scenes = Support.getScenes(0);
         final RhythmModeUI model = new RhythmModeUI(context, scenes, deviceModel, RhythmEffectUI.this);
         this.rhythmUis.add(model);
         final View rootView = model.getRootView();
         rootView.setId(id);
-        addViewBelow(layout, rootView, belowView.getId(),
-                model.getHeight(), model.getWidth(), 0, 0);
         return model;
     }
 
     /**
      * DIY panel, added last and anchored below the scenes panel.
      */
-    private AbsRhythmUI addDiyUi(AppCompatActivity context, PercentRelativeLayout layout,
-            DeviceModel deviceModel, int id, View belowView) {
+    private RhythmDiyUI createDiyUi(AppCompatActivity context, DeviceModel deviceModel,
+            int id) {
         final RhythmDiyUI diyUi = new RhythmDiyUI(context, deviceModel, RhythmEffectUI.this);
         this.rhythmUis.add(diyUi);
         final View rootView = diyUi.getRootView();
         rootView.setId(id);
-        addViewBelow(layout, rootView, belowView.getId(),
-                diyUi.getHeight(), diyUi.getWidth(), 0, 0);
         return diyUi;
     }
 
